The registration form loads once, when the view model is created. If that load fails, the screen gets no form, no sign of the failure and no way to ask again. Submitting a code has a similar gap: a negative answer from the service, or an unexpected exception, leaves the loading indicator on and tells the screen nothing.

The screen should be able to observe how the form load and the submission each stand, including rejection and failure. It should also be able to request the form again after a failed load. The loading indicator must stop whenever either step fails or is rejected. Existing flows, the error dialog and successful registration must behave as they do now.

The form is fetched inside `init`, in a coroutine on `Dispatchers.IO`. That coroutine reads the settings and then collects `itsMeRegistrationFormUseCase()`. Nothing else starts this work, so each view model gets exactly one attempt. If the attempt fails, a user on a flaky connection has to leave the screen and come back, which probably creates a new view model.

There are two ways for the load to fail, and both are silent for the screen. A failure that `catchNetworkError` handles only calls `setLoading(false)`. An exception from `getSettings()` is thrown before collection begins, so it goes to the `CoroutineExceptionHandler`, which only prints a stack trace. In both cases `errorState` never receives a list, and a collector cannot tell a slow load from a dead one.

`submitCode` has the same weakness at its other end. The `collect` block acts only when the value is true. For false it does nothing, although `onStart` has already called `setLoading(true)`, so the indicator keeps running with no request behind it. An exception outside the reach of `catch`, for example one thrown by the `observeItsMe(params)` call itself before a flow exists, again only prints a stack trace.

What is missing is a notion of outcome for each step. I give each step its own status: the form is `LOADING`, `READY` or `FAILED`, and the submission is `IDLE`, `SENDING`, `ACCEPTED`, `REJECTED` or `FAILED`. Both are exposed as read-only state flows next to the existing ones, so a recreated screen immediately receives the current value.

I consider one combined status for the whole view model and decide against it. The form load and `submitCode` run in separate coroutines, and nothing in `submitCode` waits for the form. With one shared value, a form that arrives late could overwrite a submission in progress. Two enums avoid that and keep each set of values small.

I also do not want to reuse the existing flows for this. `errorStateFlow` carries a success signal in spite of its name, and `loadingStateFlow` carries the field list. Giving either one an extra meaning would probably break collectors that already interpret them. They keep their types and their values, and the new flows stand beside them.

For the retry, the body of `init` moves into a private `loadForm()`, which `init` calls, and a public `reloadForm()` calls it again. `reloadForm()` first does a `compareAndSet` from `FAILED` to `LOADING` and continues only if that succeeds. Two quick taps on a retry button therefore start one load, and a call while the form is loading or already present does nothing. I prefer this to checking whether a stored `Job` is active, because the job may still be finishing when the screen reacts to `FAILED`, and that retry would be lost.

The order of the calls matters for the same reason. On every failure path `setLoading(false)` comes before the status change. If the status changed first, a screen that retries at once could start the new load, and the late `setLoading(false)` of the old one would switch its indicator off. On success the list is emitted before the status becomes `READY`, so a collector that sees `READY` finds the fields already in `loadingStateFlow`.

A flow may also deliver a form and fail afterwards. The screen then has something usable, so reporting `FAILED` would be misleading. `markFormFailed()` therefore only moves from `LOADING` to `FAILED` and leaves `READY` alone. Whether this use case ever emits more than once still has to be checked, but the rule costs nothing if it does not.

Both coroutines need the same last-resort behaviour, so one `failureHandler` replaces the two identical inline handlers. It still prints the stack trace, then calls `setLoading(false)`, and then runs a lambda that records the outcome of the step concerned. Cancellation does not reach a `CoroutineExceptionHandler`, so closing the screen during a request is not recorded as a failure.

Take a first load in which `getSettings()` throws. Under the present lines the stack trace is printed, `loadingStateFlow` stays null, and no later call can change that. Under the new lines the stack trace is still printed, `formStatusFlow` goes from `LOADING` to `FAILED`, and `reloadForm()` sets it back to `LOADING` and runs the whole load again, settings included. If that succeeds, the list is emitted and the status ends at `READY`.

Now take `submitCode("abc")` where the service answers false. Today `setLoading(true)` is called and nothing follows it. With the change the status becomes `SENDING`, then `setLoading(false)` is called and the status ends at `REJECTED`. If the answer is true, `isLoading` still follows `shouldOpenDeposit()` and `errorStateFlow` still turns true, and the status then becomes `ACCEPTED`. I do not add a `setLoading(false)` on success, because the screen is probably moving on at that point and the task asks for success to stay as it is.

A rejection raises no dialog. A false value carries no message, and calling `showApiError` with null would post an error without a text, so the wording is left to the screen. The fragment calls `submitCode(itsMeCode)` today, and that call keeps its signature. The fragment probably has to start observing the two statuses before users see a retry button or a rejection message. Two limits remain: overlapping submissions are still not serialised, so the last one to finish decides the status, and a flow that completes without any value would stay at `SENDING`, so it is worth checking that `observeItsMe` always emits.

Tests should pin down the transitions with fake dependencies. A settings exception and a handled network error should each end at `FAILED`, and a following `reloadForm()` should reach `READY` with the list present. Calling `reloadForm()` while the status is `LOADING` or `READY` should not invoke the use case again. For submission, false should end at `REJECTED` with `errorStateFlow` still false, a flow error should end at `FAILED` and still go through `showApiError`, and true should end at `ACCEPTED` with `errorStateFlow` true. Since the work runs on `Dispatchers.IO`, the tests should wait for the expected status instead of assuming immediate completion.

@@ -4,7 +4,8 @@
  * and publishes the list through loadingStateFlow. submitCode adds the redirect URI and the code
  * to the shared params map and sends it to observeItsMe. A true result sets isLoading from
  * shouldOpenDeposit and emits true on errorStateFlow. A failed submission shows a dialog, posts an
- * ErrorInfo and logs the message.
+ * ErrorInfo and logs the message. formStatusFlow and submitStatusFlow tell how the form load and
+ * the submission stand, and reloadForm loads the form again after a failed load.
  */
 package com.selvetia.app.application.authentication.itsme
 
@@ -57,6 +58,14 @@
      * Backs loadingStateFlow; it stays null until the form list arrives.
      */
     private val errorState = MutableStateFlow<List<FormField>?>(null)
+    /**
+     * Backs formStatusFlow; it starts as LOADING because init loads the form straight away.
+     */
+    private val formStatusHolder = MutableStateFlow(FormStatus.LOADING)
+    /**
+     * Backs submitStatusFlow; every submitCode call sets it back to SENDING.
+     */
+    private val submitStatusHolder = MutableStateFlow(SubmitStatus.IDLE)
     val fieldValidity = mutableStateMapOf<String, Boolean>()
     /**
      * Java callers reach this setter as setOpenDeposit instead of setLoading.
@@ -66,18 +75,36 @@
 
     val errorStateFlow get() = loadingStateHolder.asStateFlow()
     val loadingStateFlow get() = errorState.asStateFlow()
+    val formStatusFlow get() = formStatusHolder.asStateFlow()
+    val submitStatusFlow get() = submitStatusHolder.asStateFlow()
 
     init {
-        // Exceptions the flow does not handle, such as one from getSettings, only print a stack
-        // trace.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
+        loadForm()
+    }
+
+    /**
+     * Loads the form again after a failed load. It does nothing while a load is running or once
+     * the form is there, so repeated taps start only one load.
+     */
+    fun reloadForm() {
+        if (formStatusHolder.compareAndSet(FormStatus.FAILED, FormStatus.LOADING)) {
+            loadForm()
+        }
+    }
+
+    private fun loadForm() {
+        // Exceptions the flow does not handle, such as one from getSettings, also end as a failed
+        // load.
+        viewModelScope.launch(failureHandler { markFormFailed() } + Dispatchers.IO) {
             // Settings are read before collection starts, so the age is ready when the fields
             // arrive.
             val settings = settingsRepository.getSettings()
             itsMeRegistrationFormUseCase()
                 .onStart { setLoading(true) }
                 .catchNetworkError {
+                    // The status changes last, so a reload it triggers keeps its own indicator.
                     setLoading(false)
+                    markFormFailed()
                 }
                 .collect { response ->
                     setLoading(false)
@@ -97,6 +124,8 @@
                     // Emits the full field list, not only errors, so loadingStateFlow is how the
                     // form reaches collectors.
                     errorState.emit(response)
+                    // Set after the list, so READY always means that the fields are available.
+                    formStatusHolder.value = FormStatus.READY
                 }
         }
     }
@@ -105,13 +134,17 @@
         // Both keys are rewritten on each call, so a retry replaces the previous code.
         params["RedirectUri"] = getItsMeRedirectUri()
         params["Code"] = code
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
+        submitStatusHolder.value = SubmitStatus.SENDING
+        viewModelScope.launch(
+            failureHandler { submitStatusHolder.value = SubmitStatus.FAILED } + Dispatchers.IO,
+        ) {
             // catch handles upstream failures, so they never reach the exception handler. A false
-            // result emits nothing and does not call setLoading(false).
+            // result is a rejection: it stops the loading indicator but shows no dialog.
             itsMeRegistrationRepository.observeItsMe(params)
                 .onStart { setLoading(true) }
                 .catch { error ->
                     setLoading(false)
+                    submitStatusHolder.value = SubmitStatus.FAILED
                     showApiError(error.message)
                 }
                 .collect {
@@ -120,6 +153,10 @@
                         // every success.
                         isLoading = flavorHelper.shouldOpenDeposit()
                         loadingStateHolder.emit(true)
+                        submitStatusHolder.value = SubmitStatus.ACCEPTED
+                    } else {
+                        setLoading(false)
+                        submitStatusHolder.value = SubmitStatus.REJECTED
                     }
                 }
         }
@@ -139,5 +176,40 @@
         AppLogger.error(apiError.toString())
     }
 
+    /**
+     * Only a load that has not delivered a form can fail; a later error leaves READY in place.
+     */
+    private fun markFormFailed() {
+        formStatusHolder.compareAndSet(FormStatus.LOADING, FormStatus.FAILED)
+    }
+
+    /**
+     * Last resort for exceptions that the flows do not handle: prints the stack trace, stops the
+     * loading indicator and lets the caller record the outcome.
+     */
+    private fun failureHandler(onFailure: () -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            setLoading(false)
+            onFailure()
+        }
+
+    enum class FormStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
+    /**
+     * REJECTED is a negative answer from the service, FAILED is a request that ended in an error.
+     */
+    enum class SubmitStatus {
+        IDLE,
+        SENDING,
+        ACCEPTED,
+        REJECTED,
+        FAILED,
+    }
+
     companion object
 }
